The doneness screen adapts its beef layout for pork, poultry, seafood and lamb by repeating the same few statements for every row: relabel the title, swap the image, borrow another row's background, build the converted degree text and store the raw temperature in the tag, then hide the unused rows. The degree text for each temperature is assembled by hand with the number typed three times, so a typo in any one of them puts the text and the tag out of step. The per-meat setup should read as a short description of each row: its doneness, its temperature and which rows are hidden. What the screen shows and what a tap sends on must stay exactly as they are.

The method that adapts the layout, setViews, has one block per meat type. Inside each block the same row treatment is written out longhand. A relabelled row gets its title text set, its image resource replaced and its background taken from another row. Every row, relabelled or not, has its degrees TextView set and the row itself tagged with an int. Rows a meat does not use are set to View.GONE one call at a time. Pork, poultry and seafood each repeat three to four GONE calls, and lamb repeats two.

The degree text is the most fragile part. For pork's first row it reads translateDegrees("63 degrees").replace("63", String.valueOf(Utilities.convertTemeperature(getActivity(), 63f))), and the next statement is setTag(63). The temperature appears four times in those two lines: in the literal, in the replace target, in the float argument and in the tag. Lamb's 71 and beef's 49 through 70 follow the same pattern. If one copy is edited and another is missed, the row shows one temperature and sends another to the next screen, and nothing in the code would catch it. That is a real weakness, not a cosmetic one. The click handlers trust the tag completely, because they cast it to Integer and forward it as the target temperature.

I plan three small private helpers next to translateDegrees. The first takes the view, the row id, the degrees TextView id and an int temperature. It builds the raw string once with String.valueOf, passes raw + " degrees" through translateDegrees, replaces the raw number with the converted value from Utilities.convertTemeperature and tags the row with the same int. The second relabels a row: it sets the title, sets the image resource and copies the background from a named source row. The third takes a varargs list of row ids and sets each to GONE. With these, every meat block becomes a handful of calls that state the row, its doneness, its picture, its temperature and which rows disappear.

The output must stay exactly the same, so I have to keep the string construction identical, not just similar. Today the literal is the number followed by a space and "degrees". translateDegrees swaps only the word "degrees" for the localized string, and then every occurrence of the number is replaced by the converted value. The helper builds the same literal from the int, for example "63" + " degrees" gives "63 degrees". It runs the same translateDegrees and performs the same String.replace with the same target "63". Any quirk of the current approach is reproduced, including a localized word that happened to contain those digits. The float passed to convertTemeperature was a literal like 63f and is now (float) 63, which is the same value. The tag was setTag(63), which autoboxes to an Integer. setTag(temperature) with an int autoboxes the same way, so the (Integer) cast in the click handlers still succeeds.

Two examples make this concrete. For poultry, the present lines set rareTitle to "Well done" and rareDegrees to the result of translateDegrees("75 degrees") with "75" replaced by the converted 75. They tag rare with 75, give rare the wellDone background and the steak_well_done image, and hide mediumRare, medium, mediumDone and wellDone. Afterwards, relabelRow sets the same title, image and background, setRowTemperature builds "75 degrees" from the int 75 and writes the same text and tag, and hideRows hides the same four rows. For beef, the present lines only fill the five degree texts and tags with 49, 54, 59, 64 and 70. Afterwards there are five setRowTemperature calls with those numbers and no relabelling, so the layout's beef titles stay untouched.

Order matters in one place, lamb. Its first row borrows the medium row's background, and later the medium row itself is given the wellDone background. If the medium row were changed first, the first row would end up with the well-done look. I keep the calls in the present order: rare takes medium's background before medium is relabelled. The pork and poultry blocks set title, degrees, tag, background and image in slightly different orders. Those setters are independent of each other, so grouping them into the helper changes nothing visible.

I thought about a table-driven approach, a per-meat array of rows with title, temperature, image and background, looped over in setViews. The click handlers already encode the row-to-finish-type mapping separately in their switch statements, though. A data table in setViews alone would leave that mapping in two shapes, and any table that included the finish types as well would rewrite the click handlers too. That is a larger change than this cleanup needs. The helpers remove the repetition while leaving each meat's block readable in place, and the handlers stay untouched.

I also considered folding the "converted degree text" logic into translateDegrees itself. That method has a clear documented contract: it replaces only the word, and callers replace the number. Keeping it as is and putting the number handling in the new helper keeps that comment true. The helper becomes the single caller that does the number replacement.

The comments inside the blocks need care. Pork's comment about borrowing the medium background still describes the relabelRow call below it. The long comment explaining how the degree text is built was tied to the inline expression. It now sits above a setRowTemperature call, so I shorten it to say that the tag keeps the raw 63 while the text shows the converted value with the localized word. The poultry, seafood, beef and lamb comments describe outcomes, such as temperatures, hidden rows and borrowed backgrounds, and stay true as written. The hideRows call for pork keeps its "two choices" comment.

Nothing outside setViews changes. onResume still calls setViews on every resume, the click handlers still read tags and cast them, and goToStartInfoFragment still bundles the same keys. The fragment is still constructed with its no-argument constructor from the cooking process screen, and its arguments are still read in onCreateView. No names visible outside the class change. The new helpers are private.

A test should pin down, for each of the five meat types, which rows are visible. It should also check each visible row's title, its degree text as formatted for a given temperature unit setting, and its Integer tag. It should simulate a tap on each visible row and assert the finish type and temperature placed in the next fragment's arguments, for example "medium" with 63 for lamb's first row and "well-done" with 70 for pork's second. It should also check lamb's first row background against the medium row's original background, to guard the ordering noted above.

@@ -242,101 +242,89 @@
         if (mMeatType.equals("pork")) {
             // Borrowing the medium row's background makes pork's first row look like the medium
             // row, since it now stands for medium.
-            view.findViewById(R.id.rare).setBackground(view.findViewById(R.id.medium).getBackground());
-            ((TextView)view.findViewById(R.id.rareTitle)).setText("Medium");
-            ((TextView)view.findViewById(R.id.rareDegrees)).setText(translateDegrees("63 degrees").replace("63", String.valueOf(Utilities.convertTemeperature(getActivity(), 63f))));
-            // The tag keeps the raw 63 for the click handler. The text above is built by
-            // translateDegrees turning "63 degrees" into 63 plus the localized word, after which
-            // "63" is replaced by the value from Utilities.convertTemeperature.
-            view.findViewById(R.id.rare).setTag(63);
-            ((ImageView)view.findViewById(R.id.rareImage)).setImageResource(R.drawable.steak_medium);
-
-            ((TextView)view.findViewById(R.id.mediumRareTitle)).setText("Well done");
-            view.findViewById(R.id.mediumRare).setBackground(view.findViewById(R.id.wellDone).getBackground());
-            ((TextView)view.findViewById(R.id.mediumRareDegrees)).setText(translateDegrees("70 degrees").replace("70", String.valueOf(Utilities.convertTemeperature(getActivity(), 70f))));
-            view.findViewById(R.id.mediumRare).setTag(70);
-            ((ImageView)view.findViewById(R.id.mediumRareImage)).setImageResource(R.drawable.steak_well_done);
+            relabelRow(view, R.id.rare, R.id.rareTitle, R.id.rareImage, "Medium", R.drawable.steak_medium, R.id.medium);
+            // The tag keeps the raw 63 for the click handler, while the degree text shows the
+            // value from Utilities.convertTemeperature next to the localized degrees word.
+            setRowTemperature(view, R.id.rare, R.id.rareDegrees, 63);
+
+            relabelRow(view, R.id.mediumRare, R.id.mediumRareTitle, R.id.mediumRareImage, "Well done", R.drawable.steak_well_done, R.id.wellDone);
+            setRowTemperature(view, R.id.mediumRare, R.id.mediumRareDegrees, 70);
 
             // Pork offers only two choices, so the remaining three rows are hidden.
-            view.findViewById(R.id.medium).setVisibility(View.GONE);
-            view.findViewById(R.id.mediumDone).setVisibility(View.GONE);
-            view.findViewById(R.id.wellDone).setVisibility(View.GONE);
+            hideRows(view, R.id.medium, R.id.mediumDone, R.id.wellDone);
         }
 
         // Poultry keeps only the first row, relabelled well done with tag 75, and hides the other
         // four.
         if (mMeatType.equals("poultry")) {
-            ((TextView)view.findViewById(R.id.rareTitle)).setText("Well done");
-            ((TextView)view.findViewById(R.id.rareDegrees)).setText(translateDegrees("75 degrees").replace("75", String.valueOf(Utilities.convertTemeperature(getActivity(), 75f))));
-            view.findViewById(R.id.rare).setTag(75);
-            view.findViewById(R.id.rare).setBackground(view.findViewById(R.id.wellDone).getBackground());
-            ((ImageView)view.findViewById(R.id.rareImage)).setImageResource(R.drawable.steak_well_done);
-
-            view.findViewById(R.id.mediumRare).setVisibility(View.GONE);
-            view.findViewById(R.id.medium).setVisibility(View.GONE);
-            view.findViewById(R.id.mediumDone).setVisibility(View.GONE);
-            view.findViewById(R.id.wellDone).setVisibility(View.GONE);
+            relabelRow(view, R.id.rare, R.id.rareTitle, R.id.rareImage, "Well done", R.drawable.steak_well_done, R.id.wellDone);
+            setRowTemperature(view, R.id.rare, R.id.rareDegrees, 75);
+
+            hideRows(view, R.id.mediumRare, R.id.medium, R.id.mediumDone, R.id.wellDone);
         }
 
         // Seafood also keeps just the first row as well done, but with tag 63.
         if (mMeatType.equals("seafood")) {
-            ((TextView)view.findViewById(R.id.rareTitle)).setText("Well done");
-            ((TextView)view.findViewById(R.id.rareDegrees)).setText(translateDegrees("63 degrees").replace("63", String.valueOf(Utilities.convertTemeperature(getActivity(), 63f))));
-            view.findViewById(R.id.rare).setTag(63);
-            view.findViewById(R.id.rare).setBackground(view.findViewById(R.id.wellDone).getBackground());
-            ((ImageView)view.findViewById(R.id.rareImage)).setImageResource(R.drawable.steak_well_done);
-
-            view.findViewById(R.id.mediumRare).setVisibility(View.GONE);
-            view.findViewById(R.id.medium).setVisibility(View.GONE);
-            view.findViewById(R.id.mediumDone).setVisibility(View.GONE);
-            view.findViewById(R.id.wellDone).setVisibility(View.GONE);
+            relabelRow(view, R.id.rare, R.id.rareTitle, R.id.rareImage, "Well done", R.drawable.steak_well_done, R.id.wellDone);
+            setRowTemperature(view, R.id.rare, R.id.rareDegrees, 63);
+
+            hideRows(view, R.id.mediumRare, R.id.medium, R.id.mediumDone, R.id.wellDone);
         }
 
         // Beef uses all five rows unchanged, with temperatures 49, 54, 59, 64 and 70 from first to
         // last.
         if (mMeatType.equals("beef")) {
-            ((TextView)view.findViewById(R.id.rareDegrees)).setText(translateDegrees("49 degrees").replace("49", String.valueOf(Utilities.convertTemeperature(getActivity(), 49f))));
-            view.findViewById(R.id.rare).setTag(49);
-
-            ((TextView)view.findViewById(R.id.mediumRareDegrees)).setText(translateDegrees("54 degrees").replace("54", String.valueOf(Utilities.convertTemeperature(getActivity(), 54f))));
-            view.findViewById(R.id.mediumRare).setTag(54);
-
-            ((TextView)view.findViewById(R.id.mediumDegrees)).setText(translateDegrees("59 degrees").replace("59", String.valueOf(Utilities.convertTemeperature(getActivity(), 59f))));
-            view.findViewById(R.id.medium).setTag(59);
-
-            ((TextView)view.findViewById(R.id.mediumDoneDegrees)).setText(translateDegrees("64 degrees").replace("64", String.valueOf(Utilities.convertTemeperature(getActivity(), 64f))));
-            view.findViewById(R.id.mediumDone).setTag(64);
-
-            ((TextView)view.findViewById(R.id.wellDoneDegrees)).setText(translateDegrees("70 degrees").replace("70", String.valueOf(Utilities.convertTemeperature(getActivity(), 70f))));
-            view.findViewById(R.id.wellDone).setTag(70);
+            setRowTemperature(view, R.id.rare, R.id.rareDegrees, 49);
+            setRowTemperature(view, R.id.mediumRare, R.id.mediumRareDegrees, 54);
+            setRowTemperature(view, R.id.medium, R.id.mediumDegrees, 59);
+            setRowTemperature(view, R.id.mediumDone, R.id.mediumDoneDegrees, 64);
+            setRowTemperature(view, R.id.wellDone, R.id.wellDoneDegrees, 70);
         }
 
         // Lamb moves its three donenesses into the first three rows: medium at 63, medium done at
         // 67 and well done at 71. Each of these rows takes the background of the row that normally
         // shows that doneness.
         if (mMeatType.equals("lamb")) {
-            ((TextView)view.findViewById(R.id.rareTitle)).setText("Medium");
-            ((TextView)view.findViewById(R.id.rareDegrees)).setText(translateDegrees("63 degrees").replace("63", String.valueOf(Utilities.convertTemeperature(getActivity(), 63f))));
-            view.findViewById(R.id.rare).setTag(63);
-            view.findViewById(R.id.rare).setBackground(view.findViewById(R.id.medium).getBackground());
-            ((ImageView)view.findViewById(R.id.rareImage)).setImageResource(R.drawable.steak_medium);
-
-            ((TextView)view.findViewById(R.id.mediumRareTitle)).setText("Medium done");
-            view.findViewById(R.id.mediumRare).setBackground(view.findViewById(R.id.mediumDone).getBackground());
-            ((TextView)view.findViewById(R.id.mediumRareDegrees)).setText(translateDegrees("67 degrees").replace("67", String.valueOf(Utilities.convertTemeperature(getActivity(), 67f))));
-            ((ImageView)view.findViewById(R.id.mediumRareImage)).setImageResource(R.drawable.steak_medium_rare);
-            view.findViewById(R.id.mediumRare).setTag(67);
-
-            ((TextView)view.findViewById(R.id.mediumTitle)).setText("Well done");
-            ((TextView)view.findViewById(R.id.mediumDegrees)).setText(translateDegrees("71 degrees").replace("71", String.valueOf(Utilities.convertTemeperature(getActivity(), 71f))));
-            view.findViewById(R.id.medium).setTag(71);
-            ((ImageView)view.findViewById(R.id.mediumImage)).setImageResource(R.drawable.steak_well_done);
-            view.findViewById(R.id.medium).setBackground(view.findViewById(R.id.wellDone).getBackground());
+            // The first row must borrow the medium background before the medium row itself is
+            // relabelled below.
+            relabelRow(view, R.id.rare, R.id.rareTitle, R.id.rareImage, "Medium", R.drawable.steak_medium, R.id.medium);
+            setRowTemperature(view, R.id.rare, R.id.rareDegrees, 63);
+
+            relabelRow(view, R.id.mediumRare, R.id.mediumRareTitle, R.id.mediumRareImage, "Medium done", R.drawable.steak_medium_rare, R.id.mediumDone);
+            setRowTemperature(view, R.id.mediumRare, R.id.mediumRareDegrees, 67);
+
+            relabelRow(view, R.id.medium, R.id.mediumTitle, R.id.mediumImage, "Well done", R.drawable.steak_well_done, R.id.wellDone);
+            setRowTemperature(view, R.id.medium, R.id.mediumDegrees, 71);
 
             // The last two rows are hidden because their doneness already appears in the rows
             // above.
-            view.findViewById(R.id.mediumDone).setVisibility(View.GONE);
-            view.findViewById(R.id.wellDone).setVisibility(View.GONE);
+            hideRows(view, R.id.mediumDone, R.id.wellDone);
+        }
+    }
+
+    /**
+     * Writes the converted temperature next to the localized degrees word into a row's degree
+     * text, and stores the raw temperature as the row's Integer tag for the click handlers.
+     */
+    private void setRowTemperature(View view, int rowId, int degreesId, int temperature) {
+        String rawDegrees = String.valueOf(temperature);
+        ((TextView)view.findViewById(degreesId)).setText(translateDegrees(rawDegrees + " degrees").replace(rawDegrees, String.valueOf(Utilities.convertTemeperature(getActivity(), (float)temperature))));
+        view.findViewById(rowId).setTag(temperature);
+    }
+
+    /**
+     * Relabels a row for another doneness: sets its title and image and borrows the background of
+     * the row that normally shows that doneness.
+     */
+    private void relabelRow(View view, int rowId, int titleId, int imageId, String title, int imageResId, int backgroundRowId) {
+        ((TextView)view.findViewById(titleId)).setText(title);
+        ((ImageView)view.findViewById(imageId)).setImageResource(imageResId);
+        view.findViewById(rowId).setBackground(view.findViewById(backgroundRowId).getBackground());
+    }
+
+    private void hideRows(View view, int... rowIds) {
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setVisibility(View.GONE);
         }
     }
 
